SemanticsTextAction spells out the same behaviour six times: indices 0 to 5 each check the scope, set role 0 and use the text as the content description. Anyone adjusting how described nodes are announced has to change six copies in step, and a missed one would give some nodes different accessibility data. Role numbers and the special text index are bare literals, and the text branch fetches a property list it never uses. State the shared behaviour once and make the differing indices easy to tell apart, with every index producing the same semantics as today.

The invoke method chooses a branch by caseIndex, and for indices 0 to 5 the branches match in everything but the name of the local variable. Each casts obj to SemanticsScope, runs checkNotNullParam with "$this$semantics", calls setRole with 0 and then calls setContentDescription with the stored text. A reader has to compare all six to find out that the index makes no difference there. The two branches that really differ, index 6 and the fallback, are hard to pick out after that much repetition.

The cost is in maintenance, not in a wrong result today. If the role or the order of calls for described nodes ever needs to change, the change has to land six times. A copy that is missed still compiles and still produces a description, so the slip would show only as a node carrying a different role from its neighbours. Accessibility data is easy to overlook in ordinary visual checks, which makes that kind of drift worth ruling out.

Java's switch already offers the right tool: stacked labels. Cases 0 to 5 can fall into one body holding the check, the role and the description. I prefer this to a range comparison ahead of the switch, because the accepted indices stay listed as labels and the default branch keeps its exact meaning. It also leaves the constructor and the public caseIndex field untouched, so whoever passes 2 or 4 today can go on doing so. Folding the indices into a single value would force changes on callers for no gain here.

I considered a private helper taking a scope and a role, but the fallback stands in the way. It sets the description first and role 5 afterwards, and it does so without a null check, whereas the shared branch checks first and sets the role before the description. A helper covering both would need either a flag or a silent change of order. Whether the order matters to the scope is something I would have to check, so I keep both sequences as they are. There is a further reason to leave the null check directly in invoke: checkNotNullParam probably builds its message from the calling method, and moving the call could alter that text.

The cast can move above the switch, since every branch performs the same one on the same argument. A null passes a cast, so a null scope still reaches checkNotNullParam for indices 0 to 6 and still reaches setContentDescription unchecked in the fallback. An object of the wrong type still fails with a ClassCastException whichever index is stored, and it does so before any semantics are written, as it does now. A single local named scope then replaces the numbered variables.

The literals deserve names because they carry part of the difference between branches, alongside the order of calls and the null check. TEXT_INDEX is 6, SHARED_ROLE is 0 and FALLBACK_ROLE is 5. I name them by where they are used, not by what kind of control they announce, because nothing in this code says what role 0 or role 5 stands for, and a guessed name would mislead more than the number does. They are private compile-time constants, so TEXT_INDEX is legal as a case label and nothing new is exposed to callers.

The text branch also reads SemanticsNodes.properties into a local that is never used afterwards. Dropping that read leaves the branch with just the null check and the write under SemanticsProps.TextKey, and the SemanticsKey import goes with it. The one subtle effect is that reading a static field can trigger initialisation of SemanticsNodes, which this branch will no longer do. That is probably irrelevant, since the class still initialises when one of its methods is first called, but its static initialiser is worth a glance to confirm that nothing else leans on it.

Take index 3 with the text "Queue 4". Today its own branch checks the scope, sets role 0 and sets the description to "Queue 4"; afterwards the label for 3 leads into the shared body, which makes the same calls in the same order. With index 6 and the same text, the only write both before and after is "Queue 4" under TextKey, with no role and no description. With index -1, the fallback sets the description to "Queue 4" and then role 5 in both forms.

The comments have to follow the code. The opening comment calls cases 0 to 5 identical and describes what each one does, which no longer fits once they share a branch, so it should describe that branch instead. The constructor is where someone picks an index, yet its comment speaks only of argument order, so I want it to say that 0 to 5 are interchangeable and that 6 and the remaining values are not. The notes inside the text and fallback branches stay accurate as they stand.

A test should use a recording scope and pin the outcome per index: 0 to 5 all give role 0 and the text as description, 6 gives only the text property, and 7 and -1 give the description followed by role 5. It should also pass a null scope for one index from 0 to 5 and for 6, to confirm that the parameter check still fires in both branches. Checking each of the six shared indices separately is worthwhile, because a forgotten label would drop quietly into the fallback and yield role 5 without any error.

@@ -1,6 +1,6 @@
 /*
- * Applies the stored text to a semantics scope as accessibility data. Cases 0 to 5 are identical:
- * each null-checks the scope, sets role 0 and uses the text as the content description. Case 6
+ * Applies the stored text to a semantics scope as accessibility data. Cases 0 to 5 share one
+ * branch: null-check the scope, set role 0, use the text as the content description. Case 6
  * sets the TextKey property instead and changes neither role nor description, while any other
  * index sets the description first and role 5 afterwards, with no null check.
  */
@@ -9,12 +9,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.internal.Intrinsics;
-import app.ui.keys.SemanticsKey;
 import app.ui.semantics.SemanticsNodes;
 import app.ui.semantics.SemanticsProps;
 import app.ui.semantics.SemanticsScope;
 
 public final class SemanticsTextAction implements U5.c_2 {
+  /** Index that writes the text as the node's text property instead of its description. */
+  private static final int TEXT_INDEX = 6;
+
+  /** Role number set by indices 0 to 5. */
+  private static final int SHARED_ROLE = 0;
+
+  /** Role number set by every index outside 0 to 6. */
+  private static final int FALLBACK_ROLE = 5;
+
   public final String text;
 
   public final int caseIndex;
@@ -22,6 +30,9 @@
   /**
    * The text comes first and the case index second, the reverse of the order the fields are
    * declared in.
+   *
+   * <p>Indices 0 to 5 are interchangeable. Index 6 writes the text property, and every other index
+   * describes the node under a different role.
    */
   public SemanticsTextAction(String str, int i) {
     this.caseIndex = i;
@@ -32,58 +43,30 @@
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     String str = this.text;
+    SemanticsScope scope = (SemanticsScope) obj;
     switch (this.caseIndex) {
       case 0:
-        SemanticsScope semanticsScope = (SemanticsScope) obj;
-        Intrinsics.checkNotNullParam(semanticsScope, "$this$semantics");
-        SemanticsNodes.setRole(semanticsScope, 0);
-        SemanticsNodes.setContentDescription(semanticsScope, str);
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        Intrinsics.checkNotNullParam(scope, "$this$semantics");
+        SemanticsNodes.setRole(scope, SHARED_ROLE);
+        SemanticsNodes.setContentDescription(scope, str);
         break;
-      case 1:
-        SemanticsScope semanticsScope2 = (SemanticsScope) obj;
-        Intrinsics.checkNotNullParam(semanticsScope2, "$this$semantics");
-        SemanticsNodes.setRole(semanticsScope2, 0);
-        SemanticsNodes.setContentDescription(semanticsScope2, str);
-        break;
-      case 2:
-        SemanticsScope semanticsScope3 = (SemanticsScope) obj;
-        Intrinsics.checkNotNullParam(semanticsScope3, "$this$semantics");
-        SemanticsNodes.setRole(semanticsScope3, 0);
-        SemanticsNodes.setContentDescription(semanticsScope3, str);
-        break;
-      case 3:
-        SemanticsScope semanticsScope4 = (SemanticsScope) obj;
-        Intrinsics.checkNotNullParam(semanticsScope4, "$this$semantics");
-        SemanticsNodes.setRole(semanticsScope4, 0);
-        SemanticsNodes.setContentDescription(semanticsScope4, str);
-        break;
-      case 4:
-        SemanticsScope semanticsScope5 = (SemanticsScope) obj;
-        Intrinsics.checkNotNullParam(semanticsScope5, "$this$semantics");
-        SemanticsNodes.setRole(semanticsScope5, 0);
-        SemanticsNodes.setContentDescription(semanticsScope5, str);
-        break;
-      case 5:
-        SemanticsScope semanticsScope6 = (SemanticsScope) obj;
-        Intrinsics.checkNotNullParam(semanticsScope6, "$this$semantics");
-        SemanticsNodes.setRole(semanticsScope6, 0);
-        SemanticsNodes.setContentDescription(semanticsScope6, str);
-        break;
-      case 6:
-        SemanticsScope semanticsScope7 = (SemanticsScope) obj;
-        Intrinsics.checkNotNullParam(semanticsScope7, "$this$semantics");
-        SemanticsKey[] properties = SemanticsNodes.properties;
+      case TEXT_INDEX:
+        Intrinsics.checkNotNullParam(scope, "$this$semantics");
         // The raw text is written under SemanticsProps.TextKey through the scope's own set method,
         // so "Queue 4" becomes the node's text rather than its description.
-        semanticsScope7.set(SemanticsProps.TextKey, str);
+        scope.set(SemanticsProps.TextKey, str);
         break;
       // Index 7, any higher index and any negative index all reach this branch.
       default:
-        SemanticsScope semantics = (SemanticsScope) obj;
         // Here the description is set before the role, the opposite of cases 0 to 5, and the role
         // number is 5 rather than 0.
-        SemanticsNodes.setContentDescription(semantics, str);
-        SemanticsNodes.setRole(semantics, 5);
+        SemanticsNodes.setContentDescription(scope, str);
+        SemanticsNodes.setRole(scope, FALLBACK_ROLE);
         break;
     }
     return unit;
